The checks on the default report settings store one currency and one period, and the default site is never picked on the screen at all. A settings store that keeps the first choice but ignores a later one, or that handles only the one period tried, would still pass. Extend the coverage so that every period the screen offers is shown again and reaches the reports, a later currency replaces an earlier one, and a chosen site is shown again, including when the stored site is no longer listed. All existing checks must stay.

The present round trip picks currency position 1 and the previous month, lets the screen settle, opens it again, and expects "Euro" and "Previous month". After that it asks the two use cases for the same answers. That is a sound pattern, but it runs with a single value per setting and only ever moves each setting once. The site takes no part in it: the only site check here seeds the store with site 99 and looks at what the spinner falls back to, so nobody picks a site the way a user does.

The gap is easiest to see with a faulty store in mind. Suppose the period setting always read back as the previous month, whatever was chosen. The present test picks `ReportPeriod.PREV_MONTH.ordinal`, expects "Previous month" on screen and `PREV_MONTH` from the use case, and passes. With a walk over every offered position, the same fault fails at the first position that is not the previous month, because the screen and the use case are then both expected to give the period at that position.

The currency has the matching hole. Today position 1 is chosen and "Euro" is read back, and that is the end of it. A store that accepts the first write and drops later ones satisfies this completely. Choosing position 1, reopening, choosing position 0 and reopening again should show the entry at position 0, and the use case should no longer answer `Currency("2", "Euro", "EUR")`. I compare the shown entry with the one the spinner itself holds at position 0, since I have no expected name for it in these lines. For the use case I only pin that it has left the earlier currency, which is exactly the fault I want to catch.

All the new cases share the same steps: set one or more spinners, settle, open the screen afresh. Writing that out each time would bury the values that matter, so I put it in a helper next to `openReportSettings`, taking pairs of title and position. The first test goes through it as well, and its comment about choices being read back, not the spinners just set, moves to the helper, where it now applies to every caller. The helper finds each spinner again by its title, so it never holds on to a view from before a reopening.

For the periods I take the positions from the spinner's own count and do not loop over the enum. The screen may well leave out a period that makes no sense as a default, and a loop over the enum would then set a position that does not exist. The present test already treats a period's ordinal as its spinner position, so indexing the enum by position relies on nothing new. I count down because the lowest entry is the likeliest to be selected when nothing is stored, and setting a spinner to what it already shows probably triggers no write. Coming down to it from another period makes it a real change.

The alternative would be a separate test per period, or a parameterised runner. The class already runs under `RobolectricTestRunner`, and signing in again for each value buys little here, so one loop inside a single sign-in is enough. The cost is that a failure stops the loop at the first bad position, but the compared position or period in the message still says which one it is.

For the site I choose the last listed entry and remember its text before leaving the screen. The first test now sets it together with the currency and period, which also shows that the three choices do not overwrite one another. A further case starts from the stale site 99, picks the last listed site, and expects that site after reopening. That pins that a fallback is not a dead end: the stored value the listings no longer hold gives way to a fresh choice.

One limit should be stated plainly. If the server lists only one site, the last entry is also the first, and the site checks prove little beyond the fallback. The wording of the fallback test suggests there are several, but that still has to be checked against the partner server. Also, I only check the site on screen, because the use cases called in the first test cover just the currency and the period. The opening comment says that stored choices are checked in both ways, so it needs to make an exception for the site.

Nothing that is asserted today goes away. "Euro" and "Previous month" are still expected after reopening, both use case answers stay as they are, and the stale site still has to show "goal-digest.example". The only new import is `assertNotEquals`, from the same JUnit class as the existing one, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the default report settings against a local partner server. The screen is opened from the
  * settings menu and its spinners are found by content description. Stored choices are checked both
- * on screen and through the use cases that read reportSettings.
+ * on screen and through the use cases that read reportSettings, except the site, which is checked
+ * on screen only.
  */
 package app
 
@@ -22,6 +23,7 @@
 import listingmodels.Currency
 import listings.model.PlayerReportItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,23 +58,60 @@
         settle(this)
     }
 
+    /**
+     * Selects a position in each titled spinner, then opens the screen again, so that it shows the
+     * choices as read back, not the spinners just set.
+     */
+    private fun MainActivity.chooseAndReopen(vararg choices: Pair<Int, Int>) {
+        choices.forEach { (title, position) -> selector(title).setSelection(position) }
+        settle(this)
+        openReportSettings()
+    }
+
     @Test
     fun chosenDefaultsAreStoredShownAgainAndStartTheReports() {
         signInToMain().onActivity { main ->
             main.openReportSettings()
-            main.selector(R.string.default_currency).setSelection(1)
-            main.selector(R.string.default_reports_period).setSelection(ReportPeriod.PREV_MONTH.ordinal)
-            settle(main)
-
-            // Reopening the screen shows the choices as read back, not the spinners just set.
-            main.openReportSettings()
+            val lastSite = main.selector(R.string.default_site).count - 1
+            val lastSiteName = main.selector(R.string.default_site).getItemAtPosition(lastSite)
+            main.chooseAndReopen(
+                R.string.default_currency to 1,
+                R.string.default_reports_period to ReportPeriod.PREV_MONTH.ordinal,
+                R.string.default_site to lastSite
+            )
             assertEquals("Euro", main.selector(R.string.default_currency).selectedItem)
             assertEquals("Previous month", main.selector(R.string.default_reports_period).selectedItem)
+            assertEquals(lastSiteName, main.selector(R.string.default_site).selectedItem)
         }
         // The use cases read the same settings store, so the choice reaches the reports as well as
         // the screen.
         assertEquals(Currency("2", "Euro", "EUR"), GetDefaultCurrencyUseCase(reportSettings)())
         assertEquals(ReportPeriod.PREV_MONTH, GetDefaultReportPeriodUseCase(reportSettings).execute())
+    }
+
+    @Test
+    fun everyOfferedPeriodIsShownAgainAndStartsTheReports() {
+        signInToMain().onActivity { main ->
+            main.openReportSettings()
+            // Counting down reaches the first entry from another one, so choosing it is a change.
+            for (position in main.selector(R.string.default_reports_period).count - 1 downTo 0) {
+                main.chooseAndReopen(R.string.default_reports_period to position)
+                assertEquals(position, main.selector(R.string.default_reports_period).selectedItemPosition)
+                assertEquals(ReportPeriod.values()[position], GetDefaultReportPeriodUseCase(reportSettings).execute())
+            }
+        }
+    }
+
+    @Test
+    fun laterCurrencyReplacesTheEarlierOne() {
+        signInToMain().onActivity { main ->
+            main.openReportSettings()
+            val firstCurrency = main.selector(R.string.default_currency).getItemAtPosition(0)
+            main.chooseAndReopen(R.string.default_currency to 1)
+            main.chooseAndReopen(R.string.default_currency to 0)
+            assertEquals(firstCurrency, main.selector(R.string.default_currency).selectedItem)
+        }
+        assertNotEquals(Currency("2", "Euro", "EUR"), GetDefaultCurrencyUseCase(reportSettings)())
     }
 
     @Test
@@ -85,4 +124,16 @@
             assertEquals("goal-digest.example", main.selector(R.string.default_site).selectedItem)
         }
     }
+
+    @Test
+    fun siteChosenAfterTheFallbackReplacesTheStoredOne() {
+        reportSettings.setSite(PlayerReportItem("99", "closed-site.example"))
+        signInToMain().onActivity { main ->
+            main.openReportSettings()
+            val lastSite = main.selector(R.string.default_site).count - 1
+            val lastSiteName = main.selector(R.string.default_site).getItemAtPosition(lastSite)
+            main.chooseAndReopen(R.string.default_site to lastSite)
+            assertEquals(lastSiteName, main.selector(R.string.default_site).selectedItem)
+        }
+    }
 }
